The date pattern editor accepts any pattern that the formatter understands and previews today's date with it, but some valid patterns are almost certainly mistakes. "yyyy-mm-dd" puts minutes where the month belongs, and "hh:mm" cannot tell morning from afternoon. Both give a believable preview, so the error goes unnoticed until wrong dates turn up. Beside the preview, please show a short hint for these two cases, readable in full when the label is narrow. It is advice only: such patterns must still be accepted and stored exactly as typed, and quoted literal text must not trigger or suppress a hint.

The preview is the only feedback this editor gives about a pattern it accepts. setAsText builds a SimpleDateFormat from the text, formats the current date and puts the result in jtextMsg. That catches unknown letters, because the constructor throws for them, but it says nothing about a pattern that is legal and still wrong. The preview looks like a date either way, and the user has to notice that one pair of digits is the wrong field.

Take "yyyy-mm-dd" typed on 9 March 2001 at 14:07. The present lines set the label to "2001-07-09", which reads as a perfectly good date in July, and store the pattern. With the hint the label reads "2001-07-09 (mm is minutes, use MM for the month)", and the stored attribute is still "yyyy-mm-dd". The second case is "hh:mm" at 15:20: today the label shows "03:20", and afterwards it shows "03:20 (12-hour clock without AM/PM, add a)".

I keep this as advice and do not reject anything. Throwing IllegalArgumentException for a suspicious pattern would use the route that already exists for bad ones, but these patterns are legal, and properties saved with them may well be in use. Somebody may also want a twelve-hour time without a marker. So the setAttribute call keeps receiving s untouched, and only what the label displays changes. I also leave the invalid icon out of it, since its name says the value is invalid and here it is not.

An alternative is a round trip: parse the preview back and compare it with the date that was formatted. That is tempting because it needs no knowledge of the letters, but it answers a different question. A plain "yyyy-MM-dd" loses the time of day and would fail the comparison every time, and "hh:mm" loses the date and would fail it just the same. It also could not say which letter to change. Looking at the pattern letters directly gives a steady answer and a concrete suggestion.

The month rule needs some care, because minutes are often used properly. "mm:ss" is a sensible duration-like pattern and has neither year nor day, so it gets no hint. "dd HH:mm" has a day and minutes but no month, and that is legitimate too. I therefore flag minutes without a month in two situations: when both year and day are present, or when either of them is present and there is no hour at all. That covers "yyyy-mm-dd", "dd/mm", "yyyy-mm" and also "yyyy-mm-dd HH:mm", while "dd HH:mm" stays quiet.

The clock rule is simpler. The letters h and K give twelve-hour values, H and k give twenty-four-hour values, and a is the marker. A hint appears if a twelve-hour letter is used with neither a twenty-four-hour letter nor the marker. If a pattern trips both rules, as "yyyy-mm-dd hh" does, I return the month hint first; once that is corrected, the next check shows the clock hint. One message at a time is easier to read in a small label than two joined together.

Quoted text has to be skipped in both directions. In "hh:mm 'at'" the letter a is literal, so it must not count as the marker, and the hint should still appear. In "yyyy 'mm'" the letters are literal and must not count as minutes. Toggling a flag at each single quote is enough: a doubled quote toggles twice and leaves the state as it was, both inside and outside a literal. An unterminated quote needs no handling, because the SimpleDateFormat constructor refuses it before the pattern is examined for hints.

The label may be too narrow for preview and hint together, in which case Swing shortens the text. I put the hint in the tooltip as well, so it can always be read in full. The tooltip then has to be cleared at the top of setAsText, next to the calls that already reset the text and the icon. Without that, an empty pattern or a rejected one typed afterwards would keep advice about the previous pattern.

For a pattern with no hint, the label gets exactly the formatted string it gets now. Choices offered in the selection list go through the same check, and I have not confirmed whether any of them is a twelve-hour pattern without a marker; that should be checked, though showing the hint there would be correct. The two messages are plain constants in the class, which probably suits it as long as its other label texts are not translated.

A test should pin the hint method first, since it depends on neither the clock nor the GUI: "yyyy-mm-dd", "dd/mm", "yyyy-mm-dd HH:mm", "hh:mm" and "hh:mm 'at'" give a hint, while "yyyy-MM-dd", "mm:ss", "dd HH:mm", "hh:mm a", "HH:mm" and "yyyy 'mm'" give null. Then one test through setAsText should confirm that a flagged pattern is stored unchanged without an exception, and that a following clean pattern leaves no tooltip behind.

@@ -3,7 +3,8 @@
  * setValue stores the element, notifies listeners, and on its first call builds the GUI: a
  * SimpleEnumEditorComponent offering the DATE_SELECTIONS tags above a message label. Each
  * selection or key release in that component calls setAsText. setAsText checks the pattern by
- * formatting the current date with SimpleDateFormat, shows the result, writes the attribute and
+ * formatting the current date with SimpleDateFormat, shows the result, together with a hint if
+ * the pattern is valid but looks like a mistake, writes the attribute and
  * fires a property change. setValue must come before getAsText or setAsText, since both use
  * m_value and jtextMsg.
  */
@@ -50,6 +51,12 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Hints shown beside the preview of a pattern which is valid but probably not intended.
+     */
+    private final static String HINT_MONTH = "mm is minutes, use MM for the month";
+    private final static String HINT_AM_PM = "12-hour clock without AM/PM, add a";
+
     protected Element m_value = null;
     /**
      * Listeners are kept in insertion order and are called in that order, with no duplicate check.
@@ -115,6 +122,49 @@
      * Do nothing.
      */
     public String getJavaInitializationString() {
+        return null;
+    }
+
+    /**
+     * Look for a likely mistake in a valid date format pattern. Text inside single quotes is
+     * literal and is not examined.
+     * @param pattern the valid date format pattern
+     * @return the hint to show, or null if the pattern looks fine.
+     */
+    protected String getPatternHint(String pattern) {
+        boolean quoted = false;
+        boolean year = false;
+        boolean month = false;
+        boolean day = false;
+        boolean hour12 = false;
+        boolean hour24 = false;
+        boolean minute = false;
+        boolean marker = false;
+
+        for (int i=0; i<pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                year |= "yY".indexOf(c) >= 0;
+                month |= "ML".indexOf(c) >= 0;
+                day |= c == 'd';
+                hour12 |= "hK".indexOf(c) >= 0;
+                hour24 |= "Hk".indexOf(c) >= 0;
+                minute |= c == 'm';
+                marker |= c == 'a';
+            }
+        }
+
+        // "mm:ss" and "dd HH:mm" are sensible without a month, "yyyy-mm-dd" and "dd/mm" are not.
+        boolean hour = hour12 || hour24;
+        if (minute && !month && ((year && day) || ((year || day) && !hour))) {
+            return HINT_MONTH;
+        }
+        if (hour12 && !hour24 && !marker) {
+            return HINT_AM_PM;
+        }
         return null;
     }
 
@@ -179,7 +229,8 @@
     }
 
     /**
-     * Set the new value.
+     * Set the new value. A valid pattern which looks like a mistake is still accepted, but a
+     * hint is shown beside its preview.
      * @param s the date format pattern to set the value
      * to.
      */
@@ -188,6 +239,7 @@
 
 	jtextMsg.setText("");
 	jtextMsg.setIcon(null);
+	jtextMsg.setToolTipText(null);
 
 	// An empty or null pattern is stored as "" and accepted without any check.
 	if (s == null || s.equals("")) {	    
@@ -206,6 +258,12 @@
 	   formatter = new SimpleDateFormat(formatString);
 	   Date date = new Date();
 	   String string = formatter.format(date);
+	   String hint = getPatternHint(formatString);
+	   if (hint != null) {
+	       string = string + " (" + hint + ")";
+	       // The label may be too narrow for the whole text.
+	       jtextMsg.setToolTipText(hint);
+	   }
            jtextMsg.setText(string);	
 	   m_value.setAttribute("value", s);
 	   requireFocus = true;
